Pasting several copied table rows only works when every group of selected rows is exactly as long as the copy or is a single row. Selecting a block that is a whole multiple of the copy length, for example four rows for two copied elements, just shows the cannot-paste error. That block should be filled by repeating the copied elements in order. Subclasses that need the old strict behaviour must be able to switch this off.

When there is more than one copied element, `paste()` compares the sizes of the selected row groups. If the sizes differ it reports an error. If every group is one row long, it writes the copies downward from that row. If every group is exactly `size()` rows long, it writes the copies one per row. Anything else falls into the final `else` and calls `handleCannotPaste()`. Take copies [a, b] and selected rows 2, 3, 4, 5. That is one group of four, so min and max are both 4. That is neither 1 nor 2, so today the user only gets the error dialog. A spreadsheet-like table would naturally fill the block with a, b, a, b, so this is a gap in what the paste does.

I am adding a further branch before the final `else`. When the common group size divides evenly by `size()`, each group is filled by iterating over `getAll()` and restarting the iterator when it runs out. Copies [a, b] into rows 2–5 then give 2=a, 3=b, 4=a, 5=b. Two groups 1–4 and 7–10 each get a, b, a, b. Rows 2, 3, 4 with two copies leave a remainder of 1, so the dialog is still shown. I could have loosened the existing `size() == minPasteElements` branch instead, but that branch has its own mismatch check. A separate branch leaves it exactly as it is.

To keep this an option, I am adding a protected hook beside `canPasteImpl`, named `canRepeatCopies()`, that defaults to true. A subclass whose rows must not repeat data can override it to get today's error again. The new branch only runs when the hook allows it.

Edge cases: `paste()` may be called with an empty copy list even though `canPaste` would refuse. Then `size()` is 0, and the modulo would throw, so the branch also requires `0 < size()`. With nothing selected, min and max still differ, and the error appears before the new branch is reached. The earlier branches run first, so groups of size 1 or exactly `size()` behave as before. Tests should check that a 4-row block with 2 copies is filled a, b, a, b, that a 3-row block still reports the error, and that overriding the hook to false restores the error for the 4-row case.

@@ -304,6 +304,14 @@
 
         protected boolean canPasteImpl() {
             return !copies.isEmpty();
+        }
+
+        /**
+         * Whether groups of selected rows whose size is a multiple of the number of copied elements
+         * are filled by repeating the copies in order. Defaults to true.
+         */
+        protected boolean canRepeatCopies() {
+            return true;
         }
 
         @Override
@@ -347,6 +355,17 @@
                             handleCannotPaste();
                         }
                     }
+                } else if (canRepeatCopies() && 0 < size() && 0 == minPasteElements % size()) {
+                    // Every group is a whole multiple of the copies, so the copies are repeated.
+                    for (Collection<Integer> rows : selectedRowGroups.values()) {
+                        Iterator<T> itCopy = getAll().iterator();
+                        for (Integer row : rows) {
+                            if (!itCopy.hasNext()) {
+                                itCopy = getAll().iterator();
+                            }
+                            paste(row, itCopy.next());
+                        }
+                    }
                 } else {
                     handleCannotPaste();
                 }
